Converting a Compose RGB colour space to the platform loses its component range whenever the space has transfer parameters. The platform space then always covers 0 to 1, even if the Compose space allows values below 0 or above 1, and nothing tells the caller. Code that works with extended-range colours needs a way to ask for the range to be kept, accepting that the result then has no transfer parameters. Existing calls must give exactly the results they give today, and spaces that already cover 0 to 1 must keep their parameters in every case.

When `a` receives a Compose `Rgb` that matches no predefined space, it reads `transferParameters` into `g`. If `g` is non-null, its seven fields build `tp`, and the platform space comes from the constructor that takes `TransferParameters`. If `g` is null, the constructor that takes two functions is used, with `G_2` and `H_2` wrappers around `oetfOrig` and `eotfOrig`, plus min and max.

So the presence of transfer parameters alone decides whether the range survives. The comment on the parametric path says as much: no range is passed, so the Compose min and max are not carried over. The cause lies in the platform API. Its public `ColorSpace.Rgb` constructors accept either transfer parameters or an explicit range, but none accepts both, and every space built from parameters covers 0 to 1.

For an ordinary RGB space this costs nothing, because its range is 0 to 1 anyway. It matters for a space that has both parameters and a wider range. Compose can hold such a space. Adapting an extended-range space to another white point, for example, probably produces one that equals no predefined entry but still has both properties. After conversion, the platform treats its valid values below 0 or above 1 as out of range, and the caller gets no signal that this happened.

Take a custom Compose space with non-null parameters, a minimum of -0.5 and a maximum of 2.0. Today `g` is non-null, so `tp` is built and the result reports a minimum of 0.0 and a maximum of 1.0. A component of 1.5, which the source space allows, lies outside the platform space. With the range requested, the same input goes to the function form. The result then reports -0.5 and 2.0, and 1.5 is valid again.

The simplest idea would be to prefer the range whenever it differs from 0 to 1, with no choice for the caller. I reject that because transfer parameters matter on the platform too. `Bitmap.createBitmap`, for one, documents that it refuses a colour space whose transfer function is not a parametric curve. A caller that passes a converted extended-range space to it works today and would start getting an exception. Only the caller knows which property it needs, so this has to be an option.

I make the option a second form of `a` with a `keepRange` argument, and the present one-argument form delegates to it with `false`. A default argument on the existing function would look shorter, but it would change the compiled signature unless `@JvmOverloads` were added as well. An explicit overload leaves the existing static method exactly as it is for Java and Kotlin callers, and it gives each form its own documentation. Code that passes `a` where a one-argument function type is expected still resolves to the same signature.

Inside the RGB branch, the decision becomes one value, `rangeWins`, which is true only when `keepRange` is set and the Compose range is not already 0 to 1. `tp` is then built only when `g` is non-null and `rangeWins` is false. Everything after that keeps its structure, because the existing check on `tp` already chooses between the two constructors. The function path needs no new code: it already wraps `oetfOrig` and `eotfOrig` and passes min and max.

The range test is more than an optimisation. Suppose a space has parameters and a range of 0.0 to 1.0, and a caller sets `keepRange` for every conversion. If the flag alone selected the function form, this space would lose its parameters and gain nothing, since both constructors give the same range. With the test, `rangeWins` is false, `tp` is built, and the result is the same as from the one-argument form. A caller can therefore set the flag everywhere and give up parameters only where there is a range to keep.

The test lives in a small private helper, `hasUnitRange`, which reads component 0 only. That matches the function path, where component 0's min and max serve as the range of the whole platform space. Checking a component that is never passed on would make no sense. The comparison is exact. A tolerance would let a space that is slightly off 0 to 1 have its range rounded silently, which is what the flag is meant to prevent, and a default range is exactly 0 and 1 rather than the result of arithmetic.

One consequence of choosing the range is that `oetfOrig` and `eotfOrig` are now read from a space that also has parameters. Until now they were read only when `g` was null. Compose keeps both functions on every `Rgb`, including one built from parameters, so the wrappers receive usable functions. These are also the functions the space itself uses, so a curve with special handling of negative values should carry over better than its seven numbers alone would describe it.

The other side of the trade-off is that a platform space built from plain functions returns null from `getTransferParameters`. This affects the way back. In `b`, `transferParams` is null for such a space, and null is passed instead of a Compose `TransferParameters`. A round trip that uses `keepRange` therefore does not recover the parameters. I do not try to reconstruct them from the functions, because that would mean fitting a curve and guessing. I state the limit in the comment beside `transferParams`, because someone debugging a round trip is likely to look there.

Spaces outside this case are unaffected by the flag. Predefined entries are still matched by equality first, and a type that is not `Rgb` still falls back to SRGB, so neither result depends on `keepRange`. An `Rgb` without parameters already takes the function path and keeps its range whatever the flag says. The documentation of the new form states all of this, so that nobody reads `keepRange` as a promise that the SRGB fallback takes on the source range.

Some existing comments also need care. The one on the parametric path says without qualification that min and max are not carried over. With the flag set, that path is reached only when the range is 0 to 1, so nothing is lost there. The comment on the function path should say that a space with parameters can now arrive there too, and what its result lacks.

A test should use a custom parametric `Rgb` with a range of -0.5 to 2.0 and check both outcomes: 0.0 and 1.0 with non-null parameters from the one-argument form, and -0.5 and 2.0 with null parameters when `keepRange` is true. A second case with a range of 0.0 to 1.0 should show that its parameters survive with the flag set. A third, without parameters, should give the same range for both values of the flag. It is also worth checking that a predefined space such as `ColorSpaces.ExtendedSrgb` still returns the shared platform instance from both forms.

@@ -5,6 +5,10 @@
  * point and transfer function, and otherwise fall back to sRGB. The Suppress annotation lets the
  * file reach Compose members it could not otherwise see, such as oetfOrig, eotfOrig and the Rgb
  * constructor that takes an id.
+ *
+ * The public constructors of the platform's RGB space take either transfer parameters or a
+ * component range, never both. When a Compose space has parameters and a range other than 0 to 1,
+ * a keeps the parameters, unless the caller sets keepRange to keep the range instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,11 +24,43 @@
     /**
      * Predefined matches return ColorSpace.get results, which the platform hands out as shared
      * instances for each Named value.
+     *
+     * A custom RGB space with transfer parameters comes back with those parameters and a range of
+     * 0 to 1, whatever its own range is. The form with keepRange can keep the range instead.
      */
     @JvmStatic
     fun a(colorSpace: androidx.compose.ui.graphics.colorspace.ColorSpace): ColorSpace {
+        return a(colorSpace, false)
+    }
+
+    /**
+     * Converts as the form above does, and lets the caller choose what is kept when an RGB space
+     * has both transfer parameters and a range other than 0 to 1.
+     *
+     * With keepRange false the parameters are kept and the range becomes 0 to 1. This is the right
+     * choice where the platform insists on a parametric transfer function, as Bitmap.createBitmap
+     * does.
+     *
+     * With keepRange true the range is kept. The transfer functions are then passed on as plain
+     * functions, and getTransferParameters of the result returns null.
+     *
+     * Example: for a parametric space with a range of -0.5 to 2.0, keepRange true gives a platform
+     * space that also covers -0.5 to 2.0, while keepRange false gives one that covers 0 to 1.
+     *
+     * A space whose range already is 0 to 1 keeps its parameters either way, and a space without
+     * parameters keeps its range either way. Predefined spaces and the SRGB fallback do not depend
+     * on keepRange.
+     *
+     * @param colorSpace the Compose space to convert
+     * @param keepRange true to give up the transfer parameters where they would cost the range
+     */
+    @JvmStatic
+    fun a(
+        colorSpace: androidx.compose.ui.graphics.colorspace.ColorSpace,
+        keepRange: Boolean
+    ): ColorSpace {
         // Predefined ColorSpaces entries are matched by equality first. Any other type that is not an
-        // Rgb falls back to SRGB.
+        // Rgb falls back to SRGB. keepRange affects neither of these results.
         return when {
             // Example: ColorSpaces.Srgb stops here, so no primaries or transfer data are read.
             colorSpace == ColorSpaces.Srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
@@ -51,9 +87,14 @@
                 // constructors accept.
                 val whitePoint = colorSpace.whitePoint.toXyz()
                 val g = colorSpace.transferParameters
-                // When g is non-null, its seven fields build tp and the TransferParameters form is used.
-                // Otherwise Rgb receives G_2 and H_2 wrappers around oetfOrig and eotfOrig, plus min and max.
-                val tp = if (g != null) {
+                // The TransferParameters form has no range argument. The parameters are therefore set
+                // aside when the caller asked for the range, but only if that range is not 0 to 1
+                // already, since otherwise they would be lost for nothing.
+                val rangeWins = keepRange && !hasUnitRange(colorSpace)
+                // When g is non-null and the range does not win, the seven fields of g build tp and the
+                // TransferParameters form is used. Otherwise Rgb receives G_2 and H_2 wrappers around
+                // oetfOrig and eotfOrig, plus min and max.
+                val tp = if (g != null && !rangeWins) {
                     // Compose keeps gamma first, while the platform constructor takes a to f first
                     // and gamma last, so the arguments are reordered here.
                     ColorSpace.Rgb.TransferParameters(g.a, g.b, g.c, g.d, g.e, g.f, g.gamma)
@@ -61,8 +102,9 @@
                     null
                 }
                 if (tp != null) {
-                    // No range is passed on this path, so the Compose min and max are not carried
-                    // over.
+                    // No range is passed on this path, so the platform space covers 0 to 1. With
+                    // keepRange set, the Compose range is known to be 0 to 1 here and nothing is
+                    // lost. Without it, any other Compose min and max are not carried over.
                     ColorSpace.Rgb(
                         colorSpace.name,
                         colorSpace.primaries,
@@ -71,7 +113,8 @@
                     )
                 } else {
                     // Component 0's min and max are passed as the single range for the whole
-                    // platform space.
+                    // platform space. A space with transfer parameters gets here only when its range
+                    // wins, and the platform space then reports no parameters.
                     ColorSpace.Rgb(
                         colorSpace.name,
                         colorSpace.primaries,
@@ -117,7 +160,8 @@
             // ordinals above, and that id is passed unchanged into the new Compose Rgb.
             colorSpace is ColorSpace.Rgb -> {
                 // This is null for a non-parametric transfer function, and then null is passed
-                // instead of a TransferParameters.
+                // instead of a TransferParameters. That includes a space for which a gave up the
+                // parameters because of keepRange, so such a round trip does not bring them back.
                 val transferParams = colorSpace.transferParameters
                 // A three-component white point is reduced to its xy chromaticity.
                 val whitePoint = if (colorSpace.whitePoint.size == 3) {
@@ -160,4 +204,14 @@
             else -> ColorSpaces.Srgb
         }
     }
+
+    /**
+     * True when the Compose range is the 0 to 1 that the platform gives to every RGB space built
+     * from transfer parameters. Only component 0 is read, because a also takes the range it passes
+     * on from component 0. The comparison is exact, so that a range slightly off 0 to 1 is not
+     * rounded silently.
+     */
+    private fun hasUnitRange(colorSpace: Rgb): Boolean {
+        return colorSpace.getMinValue(0) == 0.0f && colorSpace.getMaxValue(0) == 1.0f
+    }
 }
